A pointer event built from a list of changes gets a type from the first press or release change in that list. Callers cannot get that change itself and have to repeat the same scan. The event should expose the change that decided its type, or nothing when no change qualifies.

The changes-only constructor derives `type` through `typeOf`. That method walks `changes` and stops at the first entry for which `PointerChanges.isReleaseChange` or `PointerChanges.isPressChange` is true. It returns 2 or 1 for that entry, 3 when no entry matches and 0 for an empty list. Only the resulting code is kept, not the change the scan stopped at. Code that needs to act on that change, for example to read its position or id, has to run the same scan again with the same two predicates. Such copies can drift from `typeOf`, for instance by checking press before release.

I want a public read-only accessor on the event that runs this scan and returns the matching `SessionScope`, or null when none matches. I considered storing the change in a new field, set in the constructor. That would alter the six-field constructor that callers already use, and it would bring the question of whether `equals` and `hashCode` should cover the field. Computing it on demand leaves the stored state, equality and hashing alone. Release is still tested before press, but the order does not matter here: a change that passes either test is the one returned, so the result agrees with `typeOf` on where it stops.

The accessor reads `changes` as it is now. It does not read the `type` field. `type` is mutable, and the six-argument constructor takes it from the caller, so for such events the returned change need not agree with `type`. The doc comment says this. An empty list gives null, just as a list with no press or release does. The class header comment, which lists what the class offers, gets one sentence about the accessor.

Examples. For changes [move, press, release], `typeOf` gives 1 today and still does, and the new accessor returns the press change at index 1. For [move] the type is 3 and the accessor returns null. For an empty list the type is 0 and the accessor also returns null. A test should pin down these three cases, and also a change that is both a release and a press, which the accessor returns while the type is 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one pointer event: its list of changes, packed button and keyboard-modifier bits, the
  * native event, the button and an event type code. The changes-only constructor derives the type
- * by scanning the changes and leaves the other fields at 0 or null. equals and hashCode cover all
- * six fields.
+ * by scanning the changes and leaves the other fields at 0 or null. decidingChange returns the
+ * change that scan stops at. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -70,6 +70,25 @@
       return type;
    }
 
+   /**
+    * Returns the first change that is a release or a press, the one the changes-only constructor
+    * derives its type from, or null when there is none or changes is empty. The scan reads the
+    * current changes and ignores the type field, so for an event built with an explicit type the
+    * result need not match that type.
+    */
+   public final SessionScope decidingChange() {
+      int size = this.changes.size();
+
+      for(int index = 0; index < size; index++) {
+         SessionScope change = (SessionScope)this.changes.get(index);
+         if (PointerChanges.isReleaseChange(change) || PointerChanges.isPressChange(change)) {
+            return change;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
